The looping parts of the progress visuals assume the animation tick is never negative and always finite. The trail balls and the journey trail shapes take their phase with a plain `%`, which keeps the sign of the tick. A negative tick therefore runs them backwards past their starting point, where they grow larger and more opaque than their full size. A NaN or infinite tick turns every tick-driven position and angle into NaN. Any float tick should draw a valid frame, and ticks of zero or more should look exactly as they do today.

Every animated part of the progress visuals gets its time from the `tick` argument of `details`. The renderer passes its own `t` there, and `details` hands the same value on to `journeyTrail` and `constellation`. Most uses are harmless for any finite value. `Math.sin(tick + index)`, the star ring angle `tick * .35` and the spin `tick * 18f` are all periodic or simply angles, so a negative tick only runs them the other way. Two uses are not harmless. They turn the tick into a progress value with Java's `%`, and the rest of the code assumes that progress lies inside its cycle.

In the low trail branch, `float progress = (tick * .5f + index * .23f) % 1.4f;` feeds both the x position `-.75f - progress` and the radius `.045f * (1f - progress / 1.6f)`. The comment says each ball cycles through [0, 1.4). That is only true while the dividend is non-negative, because Java's remainder takes the sign of the dividend. With a tick of -1, ball 0 gets `-.5f % 1.4f`, which is -.5. Its x is then -.25, so it sits in front of where the trail is meant to start, and its radius is .045 × (1 + .5/1.6), about .059, which is larger than the ball at the start of the trail.

`journeyTrail` has the same weakness in `(tick * .38f + (float) index / count) % 1f`. That progress drives the translate `-.72f - progress * 1.45f`, the scale `(1f - progress * .5f)` and the alpha factor `(1f - progress * .65f)`. With a tick of -1, shape 0 of a five-shape trail gets progress -.38. That puts it at x ≈ -.169, scales a style-22 crescent to about .119 instead of at most .1, and multiplies alpha by about 1.247. The shape is meant to fade out as it moves away, but here it is brighter than full alpha and sits on the wrong side of the trail's start.

A tick that is not finite breaks far more. `Infinity % 1.4f` and `NaN % 1.4f` are both NaN, and `Math.sin` of either is NaN too. Every trail and star ring ball, every journey trail translate and, when motion is on, the constellation's `glRotatef` sway then receive NaN. The push and pop pairs contain the damage to the matrix stack, but the frame itself is garbage and GL drivers handle NaN vertices in different ways. Nothing in this class checks for it. The renderer probably builds `t` from game ticks plus a partial tick, so this should be rare. The class is still the right place to make sure any float gives a sane picture, because it is the only place that knows which uses of the tick are sensitive.

I want two things. Wrapped progress must land in [0, period) whatever the sign of the input. A non-finite tick must be treated as a fixed, valid moment, and I choose tick 0 for that. Ticks of zero or more must give the same floats as today, so nothing that currently looks right changes.

For the wrapping I add one small private helper that takes a value and a period and returns the remainder shifted into [0, period). The code itself suggests other approaches. One is to replace `%` with `Math.floorMod`, as `ring()` already does for styles. But `floorMod` exists only for integer types, and these phases are floats, so I would have to scale to int and lose the smooth motion. Another is to clamp the progress with `Math.max(0f, ...)`. That would freeze every ball at the start of the trail for all negative ticks instead of letting them keep cycling. A third is to take `Math.abs(tick)`, which would mirror the motion in time and reverse the direction the trail flows. Adding the period when the remainder is negative keeps the motion continuous across zero and keeps the direction of flow. For non-negative values it returns exactly what `%` returns now, because float `%` is exact and already lies in [0, period).

One subtle case is a very small negative remainder. For example, -1e-9f plus a period of 1f rounds to exactly 1f, which is outside the half-open range. The helper maps that case to 0, which is the same point of the cycle, so the promise "in [0, period)" holds exactly. For the trail balls this matters little, since progress 1.4 would only draw a radius of about .0056. For the journey trail it avoids a shape that would otherwise sit fully at the far end for one frame. The helper also returns 0 for a non-finite value, as a second line of defence. It is private and only gets sanitised input, but it costs nothing and keeps it correct if it is ever called elsewhere.

I deal with the non-finite tick once, at the top of `details`, by replacing such a tick with 0 before anything reads it. `details` is the only non-private method in the class that takes a tick, and it is the only caller of `journeyTrail` and `constellation`. One check there covers the trail balls, the star ring angle, the journey trail spin and sway, and the constellation sway and pulse. Sanitising each use separately would scatter the same test over half a dozen expressions and make it easy to miss one, such as the `Math.sin(tick * 1.4f)` pulse. Reassigning the parameter is the smallest way to do this without renaming every use inside `details`.

With the new lines, the earlier example of a tick of -1 gives trail ball 0 a progress of .9. It sits at x = -1.65 with radius .045 × (1 - .9/1.6) ≈ .0197, the same place it would reach .9 of the way through any cycle. Journey trail shape 0 gets progress .62, so it is at x ≈ -1.619 with scale about .069 and alpha × .597. Both parts now behave as the cycle describes. For a tick of 3, ball 0 gets `1.5f % 1.4f` ≈ .1 before and after the change, because the helper returns the plain remainder for non-negative input.

Some comments have to follow the change. The trail comment claims the ball cycles through [0, 1.4) and that at progress 1.4 the radius is .0056. The first is now true for every tick. I reword the second to say the radius shrinks toward .0056 as progress nears 1.4, because the range is half-open and the value 1.4 is never reached. The journey trail comment about shapes starting at 0, .2, .4, .6 and .8 stays true, and I add that the phase wraps into [0, 1) for negative ticks too. The class header gets a sentence stating the tick contract, and the `details` javadoc notes the fallback to tick 0, so readers do not have to find the check.

The change leaves several things alone on purpose. Very large ticks lose precision in float multiplication, so balls may move in coarser steps, but their phase still lands in range, so the frame is valid. Fixing that would mean switching to double arithmetic and would change the exact values for normal ticks. Styles, alpha and the star count are not part of this change. `hat` and `drawRing` take no tick and need nothing. The signatures of `details`, `hat`, `drawRing`, `ring`, `apply` and `preview` stay as they are, so the renderer, the screen preview and the state code compile and behave as before.

A test of the helper should check that wrapping -.5 with period 1.4 gives .9, and that -.38 with period 1 gives .62. It should check that .7 with period 1.4 comes back unchanged as .7, that -1e-9 with period 1 gives 0 rather than 1, and that NaN, positive infinity and negative infinity all give 0. For `details`, the useful check is that a NaN or infinite tick produces the same GL calls as a tick of 0, which a recording GL stub could compare. A last check should confirm that ticks of zero or more produce the same vertices as before.

@@ -5,6 +5,8 @@
  * style numbers back from the pose. A style picks a color pair from RINGS by wrapping modulo 16,
  * and styles of 17 or more switch hat, trail and ring to variants built from the 2D point tables.
  * Every table is built during static initialisation and only read afterwards.
+ * Animation ticks may be any float: looping parts wrap into their cycle even for negative ticks,
+ * and a tick that is not finite is drawn as tick 0.
  */
 package de.dranetor.client.ascy;
 
@@ -149,9 +151,12 @@
 
     /**
      * Draws the trail, then either the constellation or the star ring. The constellation wins only
-     * when the pose is not shared and its style is 1 to 6.
+     * when the pose is not shared and its style is 1 to 6. A NaN or infinite tick is drawn as tick
+     * 0, so no position, angle or alpha derived from it can become NaN.
      */
     static void details(AscyPose pose, float tick, float alpha) {
+        // journeyTrail and constellation only get their tick from here, so one check covers them.
+        if (!Float.isFinite(tick)) tick = 0f;
         if (pose.progressTrail >= 17) journeyTrail(pose.progressTrail, tick, alpha);
         else if (pose.progressTrail > 0) {
             float[] trail = ring(pose.progressTrail)[0];
@@ -159,10 +164,10 @@
             // Low trail styles give 4 to 7 balls through 4 + (style - 1) % 4.
             int points = 4 + (pose.progressTrail - 1) % 4;
             for (int index = 0; index < points; index++) {
-                // Each ball cycles through [0, 1.4), offset .23 per ball. x runs from -.75 to
-                // -2.15 while the radius shrinks; at progress 1.4 it is .045 × (1 - 1.4/1.6) =
-                // .0056.
-                float progress = (tick * .5f + index * .23f) % 1.4f;
+                // Each ball cycles through [0, 1.4), offset .23 per ball, also for negative
+                // ticks. x runs from -.75 toward -2.15 while the radius shrinks toward
+                // .045 × (1 - 1.4/1.6) = .0056 as progress nears 1.4.
+                float progress = cycle(tick * .5f + index * .23f, 1.4f);
                 AscyModel.ball(-.75f - progress, .12f * (float) Math.sin(tick + index), -.45f, .045f * (1f - progress / 1.6f));
             }
         }
@@ -318,8 +323,9 @@
             GL11.glLineWidth(1.5f);
             for (int index = 0; index < count; index++) {
                 // Shapes are phased evenly by index / count; with 5 shapes they start at progress
-                // 0, .2, .4, .6 and .8, and they wrap every 1/.38 tick units.
-                float progress = (tick * .38f + (float) index / count) % 1f;
+                // 0, .2, .4, .6 and .8, and they wrap every 1/.38 tick units. Negative ticks wrap
+                // into [0, 1) as well, so a shape never grows or brightens past its start.
+                float progress = cycle(tick * .38f + (float) index / count, 1f);
                 GL11.glPushMatrix();
                 try {
                     GL11.glTranslatef(-.72f - progress * 1.45f, .13f * (float) Math.sin(index * 2.1 + tick), -.46f);
@@ -400,6 +406,20 @@
     }
 
     /**
+     * Wraps a looping animation value into [0, period). Java's % keeps the sign of the dividend,
+     * so a negative tick would otherwise give a negative progress that moves a trail part in front
+     * of its start and grows it past its full size. Non-negative values give exactly what % gives,
+     * and a value that is not finite wraps to 0.
+     */
+    private static float cycle(float value, float period) {
+        if (!Float.isFinite(value)) return 0f;
+        float result = value % period;
+        if (result < 0f) result += period;
+        // A tiny negative remainder can round up to exactly period once shifted; that is point 0.
+        return result < period ? result : 0f;
+    }
+
+    /**
      * GL_LINE_LOOP joins the last point back to the first, so the shape closes without repeating a
      * point.
      */
